When the server successfully answers that there are no goods at all, the new-user gift screen keeps showing the gift cards from the previous response. Those cards can still be tapped, although the offers no longer exist. After every successful response the screen should show exactly the gift goods in that response, and an empty response should give an empty list.

`getGoodsListSuccess` assigns `commodityDetails` only when `goodListBean.goodInfo` is not empty, but it calls `adapter.setNewInstance(commodityDetails)` in every case. When `goodInfo` is empty, the field still holds whatever the last non-empty response left there, and the adapter receives that old list again. The emptiness check looks like a precaution, yet its effect is to treat "there are no goods" as "nothing has changed". The existing comment even describes the list from the previous resume being kept.

Suppose one response carries goods with `goodType` 1, 2 and 1. The filter leaves two entries and the adapter gets both. If the next response has an empty `goodInfo`, the present lines skip the assignment and hand over the same two entries. With the change, filtering an empty list gives an empty list, so the adapter gets zero entries. The present code is also inconsistent with itself: if the second response held a single item with `goodType` 2, the outer check would pass, the filter would drop the item, and the screen would already end up empty. Two responses that both contain no gift goods should not behave differently.

I want to drop both `isNotEmpty` checks and always build the list from the current `goodInfo`. An `else` branch that clears the existing list would also cure the symptom, but it would mutate a list that the adapter probably still holds, and it would keep two paths for one rule. `filter` handles an empty input without help, so neither check protects anything. The result is a new list each time, so `goodInfo` itself stays unmodified, as it is today.

The field and the adapter have to stay in step, because item clicks index into `commodityDetails` by adapter position. Assigning the field first and then passing that same field to `setNewInstance` keeps this true for the empty case as well. The comment on the field states the rule about sharing one list but does not say when the list is replaced, and that is exactly the point that went wrong here, so I will add it there. A first response that is empty looks the same as before, since the field starts as an empty list. Non-empty responses also give the same entries in the same order.

A test should call `getGoodsListSuccess` with types 1, 2, 1 and expect two entries in the adapter, then call it with an empty `goodInfo` and expect none. A further call with one `goodType` 1 item should bring back exactly that item, which shows that the list recovers after being empty. It is also worth asserting that the `goodInfo` passed in still has all three items after the first call, so that nobody later replaces the filter with an in-place removal.

@@ -42,7 +42,8 @@
 
     /**
      * Must hold the same list the adapter was last given, because item clicks index into it by
-     * adapter position.
+     * adapter position. Every successful goods response replaces it, even when that response holds
+     * no gift goods, so entries never carry over from an earlier response.
      */
     private var commodityDetails: MutableList<CommodityDetails> = mutableListOf()
     /**
@@ -127,19 +128,13 @@
     }
 
     override fun getGoodsListSuccess(goodListBean: GoodListBean) {
-        // An empty goodInfo skips the assignment, so the adapter receives whatever
-        // commodityDetails held before, such as the list from the previous resume.
-        if (goodListBean.goodInfo.isNotEmpty()){
-            commodityDetails = goodListBean.goodInfo
-
-            if (commodityDetails.isNotEmpty()){
-                // For example, goods typed 1, 2, 1 leave two entries. The filter builds a new
-                // list, so goodInfo itself is not changed.
-                commodityDetails = commodityDetails.filter {
-                    it.goodType == 1
-                }.toMutableList()
-            }
-        }
+        // An empty goodInfo gives an empty list, so gift cards from the previous resume disappear
+        // once the server no longer offers them.
+        // For example, goods typed 1, 2, 1 leave two entries. The filter builds a new list, so
+        // goodInfo itself is not changed.
+        commodityDetails = goodListBean.goodInfo.filter {
+            it.goodType == 1
+        }.toMutableList()
         adapter.setNewInstance(commodityDetails)
     }
 
